The last part of the order-list test opens a row three times, once each for net car, taxi and intercity. Each time it repeats the same two steps: tap the row through the other test class's `tapRow`, then read one extra from the started intent. That pattern hides the one thing that differs per business, which is the screen and the extra it carries. Each business's check should read as a single statement, and every check must stay as strict as it is now.

At the end of the test there are three near-identical blocks. Each calls `MainActivityJobsTest.tapRow` on the rows of a tab with a label, then asserts that `started(SomeActivity.class).getStringExtra(key)` equals an expected id. The net-car block uses the `netCars` fragment it already has. The taxi and intercity blocks look their tab up with `tab(list, 3)` and `tab(list, 2)` after clicking `txtTaxiCar` or `txtCityCar`. The pieces that really vary are the fragment, the row text, the target activity class and the extra name: `orderId` for the two detail screens, `resume_order` for the taxi dispatch screen. Everything else is repeated.

I want one helper next to `tab` and `rows` that takes the fragment, the row text, the screen class and the extra key. It taps the row and returns the extra that the started intent holds. Each check then becomes a single `assertEquals` with the expected id on the left. I considered a helper that also clicks the tab button, since two of the three blocks do that. The net-car tab is already shown without a click, though, so that helper would need a special case. Keeping `click(list, ...)` visible in the test body also keeps the order of user actions readable. I also considered passing `list` and a type instead of a fragment. That would make the net-car check poll `tab(list, 1)` again instead of using `netCars`, which is a small change in behaviour that a pure refactor should not bring. Taking the fragment keeps each call on exactly the rows it used before.

The screen parameter is typed `Class<? extends Activity>`. That is what `started` most likely accepts, whether it is declared with a wildcard or with a generic type bound by `Activity`. This still has to be checked against the base test case. Because of that type, `android.app.Activity` needs to be imported.

One ordering detail matters. In the taxi assertion, `taxi.order.getOrderId()` is now evaluated before the tap, because it is the first argument. Before, it was evaluated after the tap. The tap only records a started intent and does not touch the earlier, already closed `taxi` activity, so the value is probably the same. The two other expected values are local strings, so their order does not matter at all.

For example, take the net-car case. Today it taps the row showing "已接单 >" and compares `accepted` with the `orderId` extra of the `NetCarOrderDetailActivity` intent. After the change, `openRow(netCars, "已接单 >", NetCarOrderDetailActivity.class, "orderId")` returns that same extra, and the same `assertEquals(accepted, ...)` compares it. For the taxi case, `openRow(tab(list, 3), "调度中 >", TaxiCarBusinessActivity.class, "resume_order")` yields the extra the old code read directly. No assertion is dropped or loosened, and the comments above each block stay true.

@@ -7,6 +7,7 @@
  */
 package com.zalronia.colorful_travel.ui;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
@@ -44,6 +45,15 @@
         return tab.getView().findViewById(R.id.rvOrder);
     }
 
+    /**
+     * Taps the row of this tab that shows the given text, and returns the extra under this key
+     * of the intent that started the given screen.
+     */
+    static String openRow(OrderFragment tab, String text, Class<? extends Activity> screen, String extra) throws Exception {
+        MainActivityJobsTest.tapRow(rows(tab), text);
+        return started(screen).getStringExtra(extra);
+    }
+
     @Test
     public void tabsListTheirOrdersPageByPageAndRowsOpenTheirScreens() throws Exception {
         passenger("13800000401");
@@ -75,17 +85,15 @@
         waitFor(() -> rows(netCars).getAdapter().getItemCount() == 11);
         // Only the accepted order's row shows 已接单 >, so tapping it must start the detail screen
         // for that order.
-        MainActivityJobsTest.tapRow(rows(netCars), "已接单 >");
-        assertEquals(accepted, started(NetCarOrderDetailActivity.class).getStringExtra("orderId"));
+        assertEquals(accepted, openRow(netCars, "已接单 >", NetCarOrderDetailActivity.class, "orderId"));
 
         click(list, R.id.txtTaxiCar);
         // The taxi tab has type 3 and the intercity tab type 2. Their rows start the taxi dispatch
         // screen with a resume_order extra, and the city detail screen with orderId.
-        MainActivityJobsTest.tapRow(rows(tab(list, 3)), "调度中 >");
-        assertEquals(taxi.order.getOrderId(), started(TaxiCarBusinessActivity.class).getStringExtra("resume_order"));
+        assertEquals(taxi.order.getOrderId(),
+                openRow(tab(list, 3), "调度中 >", TaxiCarBusinessActivity.class, "resume_order"));
 
         click(list, R.id.txtCityCar);
-        MainActivityJobsTest.tapRow(rows(tab(list, 2)), "遵义站城际候车点");
-        assertEquals(intercity, started(CityOrderDetailActivity.class).getStringExtra("orderId"));
+        assertEquals(intercity, openRow(tab(list, 2), "遵义站城际候车点", CityOrderDetailActivity.class, "orderId"));
     }
 }
